Opening a link from a dashboard item and opening a deep link on an activity each carry their own full copy of the same work: parsing the link, finding its handler, showing errors and stacking the resulting screen. The listing and service booking screens are likewise built in two places, once from the category's home-collections value and once from the dialog choice. Any change to either has to be made twice, and the copies can drift apart. Each piece of work should exist once. Everything callers and users get today must stay the same, including screens, messages and exceptions.

Two public entry points here deal with links, openDashboardItem and openDeepLink. Once a link is accepted, both build a URI, pass its authority and path to PathHandlerFactory.Companion, check the returned PathHandler for null, attach a PathListener and call handle(). The onError bodies are identical: both show exception.getMessage() as a short toast. The onResult bodies differ only in who receives the fragment, currentFragment in one case and activity in the other.

The same thing happens on a smaller scale in openCategory. The switch on getHomeCollections() builds a DiagnosticListingFragment for 0 and a DiagnosticServiceFragment for 2. The dialog's onOptionSelected then builds the very same two fragments with the very same arguments, and the comment there says that it is mirroring cases 0 and 2 of the switch. A comment that asks the reader to keep two pieces of code in step is a good sign that there should be only one.

None of this is a fault a user can see today, because the copies agree. The cost comes with the next change. If error reporting for links needs to improve, or a booking screen needs another argument, someone has to remember the second copy, and forgetting it gives a dashboard tap and a campaign link that behave differently for the same destination. So I treat this as a rewrite of the routing part with behaviour held fixed.

For links, the shared part starts at the URI parse and ends at handle(). I put exactly that into a private method, routeToHandler, which takes the link text and something that can receive a screen. What comes before stays with each caller, because that is where they really differ: the dashboard path has already sent http and https links elsewhere and returned, while the activity path parses only what substringAfterLast gives it.

The receiver needs a type. BaseFragment and BaseActivity both offer addFragment with a container id and a fragment, but nothing here tells me they share an interface that declares it, and I do not want to touch those classes for this. A small private interface, ScreenHost, with a single addScreen method is enough, and each caller supplies a lambda that calls its own addFragment with R.id.rlayout_container. The standard Consumer type would also fit in shape, but on Android it depends on the API level or on library desugaring, and a named interface says more about what the argument is for.

An alternative is to have openDashboardItem delegate to openDeepLink outright. That does not work well: openDeepLink wants an activity and would stack the result there instead of on the fragment, and it also trims the link at the delimiter, which the dashboard path does not do. Either would be a change in what the user gets, so sharing only the common middle is the safer cut.

For categories I add createBookingScreen, which takes a flag for listing or service along with the category item and id. The switch passes true for 0 and false for 2, and the dialog passes option == 0. That last expression is the same test the dialog makes now, so any option other than 0 still leads to the service screen. I leave the switch itself in place, since its default branch shows the dialog and returns, and that flow has no second copy.

Exceptions need some care. The URI constructor throws the checked URISyntaxException, which both callers currently absorb in their catch of Throwable and rethrow unchanged through sneakyThrow. I let routeToHandler declare it, which needs an import, and leave both catch blocks working as they do. Converting it to an unchecked type inside the helper would hand callers a different exception, so I avoid that. The comment in the dashboard catch block names the URI constructor as the source, and it should now name the helper.

Take a dashboard item whose link is app://orders/list. Under the present lines the URI yields the authority orders and the path /list, those go to the factory, and if a handler comes back its result is added to currentFragment. Under the new lines routeToHandler computes the same two values and makes the same factory call, and the result passes through the host lambda to currentFragment.addFragment with the same container id. If the factory returns null, nothing happens in either case.

Now take a category whose home-collections value is neither 0 nor 2, where the user picks option 1 in the dialog. At present the else branch builds the service fragment and adds it to the container. With the shared method, option == 0 is false, so createBookingScreen returns DiagnosticServiceFragment built from the same null, categoryItem and categoryId. Option 0 gives the listing fragment both before and after.

Order matters in one spot. The listener has to be set before handle() runs, because a handler may report at once, and then there would be nobody to receive the result. The comment that explains this currently sits only in the dashboard copy; it moves into the shared method, where it covers both routes. The host is called only from onResult, so a screen is still added at the moment the handler reports it and not earlier.

The delimiter passed to substringAfterLast is a backslash followed by a question mark, which looks as though it was written with a regular expression in mind. Whether the helper treats it literally still has to be checked, and DashboardActivity hands over links that may depend on the current result, so I pass the same text through and leave that question alone. The label argument of openDeepLink also keeps its place in the signature, as DashboardActivity supplies one.

None of the public signatures change, and neither do the two default-argument bridges that other screens call. The new pieces are all private to this class, so there is nothing for callers to adapt to. The header comment describes the handler route for dashboard links only, and since both routes are now literally the same code, I add a sentence there saying that an activity's deep link joins it without the http(s) step.

A test should pin down the places where the copies could have differed. For links, a fragment host and an activity host given an equivalent link should each receive the handler's fragment exactly once, in R.id.rlayout_container, and an error should produce the toast and no fragment. For categories, values 0 and 2 should open the listing and service screens directly, and any other value should open the dialog, with option 0 leading to listing and another option to service. BookingOptionDialogFragmentTest already calls openCategory for two categories, so it is probably the natural home for the category cases.

@@ -4,6 +4,7 @@
  * and logs an event, then opens the link. An http(s) link goes to ConsumerUtils.openUrl. Any other
  * valid URI has its authority and path passed to PathHandlerFactory, and the chosen PathHandler
  * reports back through a listener that adds the resulting fragment or shows the error as a toast.
+ * An activity's deep link takes that same handler route, with no http(s) step before it.
  * Categories pick the listing or service screen from their home-collections value, or let the user
  * choose in a dialog.
  */
@@ -27,8 +28,14 @@
 import com.vijayadiagnostic.app.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DashboardNavigationKt {
+   // Receives the screen a link leads to, so that fragments and activities can share one route.
+   private interface ScreenHost {
+      void addScreen(BaseFragment screen);
+   }
+
    public static final void openDashboardItem(BaseFragment currentFragment, NewDashboardItem item, String eventAction) {
       try {
          if (currentFragment != null && item != null) {
@@ -50,31 +57,13 @@
                }
 
                if (StringUtilsKt.isValidUri(deepLink)) {
-                  URI uri = new URI(deepLink);
-                  PathHandlerFactory.Companion factory = PathHandlerFactory.Companion;
-                  String authority = uri.getAuthority();
-                  PathHandler handler = factory.create(authority, uri.getPath());
-                  if (handler != null) {
-                     handler.setListener(new PathListener() {
-                        @Override
-                        public void onError(ResponseException exception) {
-                           UIExtensionsKt.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onResult(BaseFragment fragment) {
-                           currentFragment.addFragment(R.id.rlayout_container, fragment);
-                        }
-                     });
-                     // The listener is attached first so that any result or error handle() reports
-                     // has a receiver.
-                     handler.handle();
-                  }
+                  routeToHandler(deepLink,
+                        screen -> currentFragment.addFragment(R.id.rlayout_container, screen));
                }
             }
          }
       } catch (Throwable throwable) {
-         // The checked URISyntaxException from new URI, like anything else thrown here, is
+         // The checked URISyntaxException from routeToHandler, like anything else thrown here, is
          // rethrown unchanged through sneakyThrow rather than wrapped.
          throw sneakyThrow(throwable);
       }
@@ -93,25 +82,18 @@
          // return after it skips the shared addFragment call.
          switch (categoryItem.getHomeCollections()) {
             case 0:
-               target = DiagnosticListingFragment.Companion.newInstance(null, categoryItem, categoryId);
+               target = createBookingScreen(true, categoryItem, categoryId);
                break;
             case 2:
-               target = DiagnosticServiceFragment.FACTORY.createInstance(null, categoryItem, categoryId);
+               target = createBookingScreen(false, categoryItem, categoryId);
                break;
             default:
                // Any other collection type lets the user choose between both booking screens.
                BookingOptionDialogFragment.FACTORY.newInstance(new BookingOptionDialogFragment.OptionSelectedListener() {
                   @Override
                   public void onOptionSelected(int option) {
-                     BaseFragment selected;
-                     // Option 0 gives the listing screen and any other option the service screen,
-                     // mirroring cases 0 and 2 of the switch.
-                     if (option == 0) {
-                        selected = DiagnosticListingFragment.Companion.newInstance(null, categoryItem, categoryId);
-                     } else {
-                        selected = DiagnosticServiceFragment.FACTORY.createInstance(null, categoryItem, categoryId);
-                     }
-
+                     // Option 0 gives the listing screen and any other option the service screen.
+                     BaseFragment selected = createBookingScreen(option == 0, categoryItem, categoryId);
                      currentFragment.addFragment(R.id.rlayout_container, selected);
                   }
                }).show(currentFragment.getChildFragmentManager(), BookingOptionDialogFragment.class.getSimpleName());
@@ -134,31 +116,46 @@
                // Validity is checked on the whole link, but only the part after the last
                // occurrence of the delimiter is parsed, or the whole link if it does not occur; a
                // parse failure here is rethrown unchecked.
-               URI uri = new URI(StringUtilsKt.substringAfterLast(link, "\\?"));
-               PathHandlerFactory.Companion factory = PathHandlerFactory.Companion;
-               String authority = uri.getAuthority();
-               PathHandler handler = factory.create(authority, uri.getPath());
-               if (handler != null) {
-                  handler.setListener(new PathListener() {
-                     @Override
-                     public void onError(ResponseException exception) {
-                        UIExtensionsKt.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
-                     }
-
-                     @Override
-                     public void onResult(BaseFragment fragment) {
-                        // Handler results are stacked in the activity's container rather than a
-                        // fragment's.
-                        activity.addFragment(R.id.rlayout_container, fragment);
-                     }
-                  });
-                  handler.handle();
-               }
+               // Handler results are stacked in the activity's container rather than a fragment's.
+               routeToHandler(StringUtilsKt.substringAfterLast(link, "\\?"),
+                     screen -> activity.addFragment(R.id.rlayout_container, screen));
             }
          }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Passes the link's authority and path to the factory and lets the chosen handler report back:
+   // a result goes to the host, an error is shown as a toast. A link without a handler is ignored.
+   private static void routeToHandler(String link, ScreenHost host) throws URISyntaxException {
+      URI uri = new URI(link);
+      PathHandler handler = PathHandlerFactory.Companion.create(uri.getAuthority(), uri.getPath());
+      if (handler != null) {
+         handler.setListener(new PathListener() {
+            @Override
+            public void onError(ResponseException exception) {
+               UIExtensionsKt.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onResult(BaseFragment fragment) {
+               host.addScreen(fragment);
+            }
+         });
+         // The listener is attached first so that any result or error handle() reports has a
+         // receiver.
+         handler.handle();
+      }
+   }
+
+   // Builds the listing screen or, if listing is false, the service screen for a category.
+   private static BaseFragment createBookingScreen(boolean listing, CategoryItemResponse categoryItem, Long categoryId) {
+      if (listing) {
+         return DiagnosticListingFragment.Companion.newInstance(null, categoryItem, categoryId);
+      }
+
+      return DiagnosticServiceFragment.FACTORY.createInstance(null, categoryItem, categoryId);
    }
 
    // Rethrows checked exceptions without declaring them.
